A large location upload is always turned into a single DeviceLocation message, however many entries the payload holds. The mapper already treats ten or more entries as "too many" to log, but it offers no way to keep the messages themselves bounded. A sender that wants to upload a long backlog of locations in pieces has to rebuild the header mapping on its own. I want the mapper to also turn one payload into several messages with a caller-chosen maximum number of entries each. Every message should carry the same header data and its own transaction id. The existing single-message conversion must stay exactly as it is.

Today toProto does all its work in one method. It creates a DeviceLocation builder, attaches the DeviceIdentifier only when both ids are non-null, and adds one DeviceLocationInfo per entry of getLocationList. It then sets the upload type, country code, time and shift. The transaction id is the payload's message id, or a random UUID when that is null. The result is always exactly one message. The only concession to size is in the logging: when the list has 10 or more entries, the message is summarised by entry count and getSerializedSize instead of being printed.

That summary branch shows the problem. The code expects payloads that are awkward to handle in one piece, yet the header mapping is inlined into toProto, so a caller cannot reuse it for a subset of the entries. A caller that wants bounded messages would have to build a new LocationPayload for each slice of the list. It would also have to copy every header field, and keep that copy in step with this mapper whenever a header field is added. That duplicates exactly the knowledge this class exists to hold.

So the feature is a second public conversion that takes a payload and a maximum entry count per message. It returns a list of DeviceLocation messages that together hold every entry, in the original order. toProto remains the ProtoMapper implementation and keeps returning one message. The location endpoint probably relies on that through the interface, so I leave its contract alone rather than silently splitting inside it. Changing the shape of what goes over the wire should be the sender's choice, made by calling the new method.

To avoid two copies of the header logic, I move the header into a private helper that returns a builder. It holds the identifier rule, upload type, country code, time and shift. Both toProto and the batch method start from that builder and then add entries and a transaction id. The transaction id rule, message id if present and otherwise a random UUID, moves into its own small helper as well. The logging moves into a helper so that each batch is logged the same way the single message is.

Protobuf builders serialise fields by field number, not by the order in which setters are called. Setting the shift before the entries instead of after them therefore does not change the message toProto builds. The identifier comment moves with the identifier check, and the transaction id comment moves with its rule.

The logging helper used to decide between full output and the summary from locationPayload.getLocationList().size(). Inside the helper only the built message is available, so it checks location.getDeviceLocationInfoList().size() instead. Because getDeviceLocationInfoList maps exactly one DeviceLocationInfo per Location, the two counts are equal for toProto. The threshold of 10 becomes a named constant, since it now applies to every message logged. The comment about the threshold says "messages" rather than "payloads", because a batch is judged by its own entry count. The "12 entries" example stays true.

Transaction ids need care. If every batch reused the payload's message id, a server would see several different messages under the same transaction id. It would probably treat them as retries or duplicates. So only the first batch uses the existing rule (message id, or a random UUID when it is null), and every later batch gets a fresh Util.getRandomUuid(). A useful property follows from this. When the payload fits into one batch, the result is a single message built exactly the way toProto builds it, including the message id as transaction id. Switching a caller to the batch method therefore changes nothing for small uploads.

The loop slices the list with subList and feeds each slice to getDeviceLocationInfoList. That method already takes a List<Location> and keeps its order, so it needs no change. The end index is Math.min(start + maxEntriesPerMessage, size). Since start begins at 0 and the first end is already clamped to the size, the sum cannot overflow even for a huge maximum: a huge maximum simply puts everything into the first batch and ends the loop.

An empty payload is an edge case. toProto today returns one message with no DeviceLocationInfo entries and still carries the header and transaction id. I use a do-while loop, so the batch method also returns exactly one such message rather than an empty list. A caller that expects at least one message, to report the device and time, keeps getting it.

A maximum below 1 cannot produce a valid split, and with 0 the loop would never advance. The method throws IllegalArgumentException for such values and names the offending value. Throwing is better than quietly clamping, because a zero there is almost certainly a configuration mistake the caller should see.

Take a payload with 25 locations, message id "m1" and a maximum of 10. toProto gives one message with 25 entries and transaction id "m1", and logs "Too many location entries, total 25 entries, …". The batch method gives three messages with 10, 10 and 5 entries. The first has transaction id "m1", the other two have random UUIDs, and all three share the same identifier, upload type, country code, time and shift. The two full batches are logged as summaries, the last one in full, and a final line reports that 25 entries were split into 3 messages.

Take instead a payload with 4 locations, a null message id and a maximum of 10. Both methods give a single message with 4 entries and a random UUID as transaction id, logged in full. Only the UUID value differs between two calls, just as it does between two calls to toProto.

The single-entry conversion used by the drop detection and Knox capture mappers, getDeviceLocationInfo, is not touched. The class stays stateless, so the Dagger-created and directly constructed instances behave as before. The file's header comment gains a sentence about the batch conversion, so that it still describes everything the class does.

Tests should check several things. toProto output is field-for-field unchanged for a payload with a message id. Splitting 25 entries by 10 gives sizes 10, 10 and 5 and preserves entry order across the batches. Only the first batch carries the message id, and later batches have distinct ids. An empty payload gives one message with no entries. A payload of exactly 10 entries with a maximum of 10 gives one batch, not two. Maximums of 0 and -1 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * entry in order through getDeviceLocationInfo. That method attaches outdoor data with its
  * address, indoor RTLS data as a predicted position, and an asset status. Optional strings are
  * copied only when non-empty, so absent values stay at their protobuf defaults. The mapper holds
- * no state, so one instance can convert any number of payloads.
+ * no state, so one instance can convert any number of payloads. toProtoInBatches converts the same
+ * payload into several DeviceLocation messages with a bounded number of entries each, sharing the
+ * header fields that toProto sets.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
 
@@ -39,6 +41,7 @@
 
 public class LocationProtoMapper implements ProtoMapper<DeviceLocation, LocationPayload> {
     private static final String TAG = LocationProtoMapper.class.getSimpleName();
+    private static final int FULL_LOG_ENTRY_LIMIT = 10;
 
     @Inject
     public LocationProtoMapper() {
@@ -46,6 +49,55 @@
 
     @Override
     public DeviceLocation toProto(LocationPayload locationPayload) {
+        DeviceLocation.Builder deviceLocationBuilder = newHeaderBuilder(locationPayload);
+
+        // Entries keep the order of the payload's list, with one DeviceLocationInfo per Location;
+        // an empty list adds nothing.
+        deviceLocationBuilder.addAllDeviceLocationInfo(getDeviceLocationInfoList(locationPayload.getLocationList()));
+        deviceLocationBuilder.setTransactionId(getTransactionId(locationPayload));
+
+        DeviceLocation location = deviceLocationBuilder.build();
+        logDeviceLocation(location);
+
+        return location;
+    }
+
+    /**
+     * Converts a payload into one or more DeviceLocation messages holding at most
+     * maxEntriesPerMessage entries each, in the order of the payload's list. Every message carries
+     * the same header fields as toProto. The first message gets the transaction id toProto would
+     * use, and every further message gets its own random UUID. A payload that fits into one
+     * message, including an empty one, gives a single message built the same way as toProto.
+     */
+    public List<DeviceLocation> toProtoInBatches(LocationPayload locationPayload, int maxEntriesPerMessage) {
+        if (maxEntriesPerMessage < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerMessage must be at least 1, was " + maxEntriesPerMessage);
+        }
+
+        List<Location> locationList = locationPayload.getLocationList();
+        List<DeviceLocation> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxEntriesPerMessage, locationList.size());
+            DeviceLocation.Builder batchBuilder = newHeaderBuilder(locationPayload);
+            batchBuilder.addAllDeviceLocationInfo(getDeviceLocationInfoList(locationList.subList(start, end)));
+            // Reusing the message id for every batch would make them look like duplicates, so only
+            // the first batch keeps it.
+            batchBuilder.setTransactionId(start == 0 ? getTransactionId(locationPayload) : Util.getRandomUuid());
+
+            DeviceLocation batch = batchBuilder.build();
+            logDeviceLocation(batch);
+            batches.add(batch);
+            start = end;
+        } while (start < locationList.size());
+
+        Log.d(TAG, "toProtoInBatches: split " + locationList.size() + " entries into "
+                + batches.size() + " messages");
+        return batches;
+    }
+
+    private DeviceLocation.Builder newHeaderBuilder(LocationPayload locationPayload) {
         DeviceLocation.Builder deviceLocationBuilder = DeviceLocation.newBuilder();
 
         DeviceId deviceId = locationPayload.getDeviceIdentifier();
@@ -61,28 +113,36 @@
             );
         }
 
-        // Entries keep the order of the payload's list, with one DeviceLocationInfo per Location;
-        // an empty list adds nothing.
-        deviceLocationBuilder.addAllDeviceLocationInfo(getDeviceLocationInfoList(locationPayload.getLocationList()));
         deviceLocationBuilder.setUploadType(GrpcUtil.getUploadType(locationPayload.getUploadType()));
         deviceLocationBuilder.setDeviceCountryCode(locationPayload.getDeviceCountryCode());
         deviceLocationBuilder.setTime(TimeMapper.toProto(locationPayload.getTime()));
-
+        deviceLocationBuilder.setShift(WorkShiftMapperUtil.getShiftFromTag(locationPayload.getShiftTag()));
+
+        return deviceLocationBuilder;
+    }
+
+    private String getTransactionId(LocationPayload locationPayload) {
         // A message id from the payload is reused as the transaction id. Only when it is null is a
         // random UUID generated instead.
         if (locationPayload.getMessageId() != null) {
-            deviceLocationBuilder.setTransactionId(locationPayload.getMessageId());
-        } else {
-            deviceLocationBuilder.setTransactionId(Util.getRandomUuid());
-        }
-
-        deviceLocationBuilder.setShift(WorkShiftMapperUtil.getShiftFromTag(locationPayload.getShiftTag()));
-
-        DeviceLocation location = deviceLocationBuilder.build();
-        // Payloads with fewer than 10 locations are logged in full. From 10 up, only the entry
+            return locationPayload.getMessageId();
+        }
+        return Util.getRandomUuid();
+    }
+
+    private List<DeviceLocationInfo> getDeviceLocationInfoList(List<Location> listLocation) {
+        List<DeviceLocationInfo> deviceLocationInfoList = new ArrayList<>();
+        for (Location location : listLocation) {
+            deviceLocationInfoList.add(getDeviceLocationInfo(location));
+        }
+        return deviceLocationInfoList;
+    }
+
+    private void logDeviceLocation(DeviceLocation location) {
+        // Messages with fewer than 10 entries are logged in full. From 10 up, only the entry
         // count and serialized byte size are logged; for example, 12 entries print "total 12
         // entries, total size N bytes".
-        if (locationPayload.getLocationList().size() < 10) {
+        if (location.getDeviceLocationInfoList().size() < FULL_LOG_ENTRY_LIMIT) {
             Log.d(TAG, "convertToDeviceLocation: " + location);
         } else {
             Log.d(TAG, "Too many location entries, total "
@@ -91,16 +151,6 @@
         }
         // The transaction id is logged in both cases.
         Log.d(TAG, "convertToDeviceLocation: transactionId: " + location.getTransactionId());
-
-        return location;
-    }
-
-    private List<DeviceLocationInfo> getDeviceLocationInfoList(List<Location> listLocation) {
-        List<DeviceLocationInfo> deviceLocationInfoList = new ArrayList<>();
-        for (Location location : listLocation) {
-            deviceLocationInfoList.add(getDeviceLocationInfo(location));
-        }
-        return deviceLocationInfoList;
     }
 
     /**
